When a payment analytics event looks wrong in Mixpanel or AppsFlyer, or never arrives, nothing on our side shows what the add-card bridge passed on. Blank values and a paid amount such as "1,299", which is not a plain number, go out as revenue without any trace. We want enough diagnostics to see which event was about to be sent, to which service, for which action, SKU and page source, and which values were blank. A malformed paid amount should stand out without extra configuration. The wallet balance must stay out of the logs, and the events themselves must not change.

Every method here ends the same way: it calls `trackMixpanelEvent` or `trackAppsFlyerEvent` and returns. Nothing is recorded on our side at that point. If an event is missing from a dashboard, I cannot tell whether the screen never called the bridge or whether the event was lost after the hand-over. Those two cases send the investigation to different places, so the moment just before the hand-over is the one worth recording.

The second gap concerns content. `trackRechargeDone` puts the `amountPaid` string straight into `af_revenue`, next to a fixed `af_currency` of "INR", and never checks that the string is a number. A formatted amount, with a rupee sign or a grouping comma, probably cannot be counted as revenue on the receiving side. Today it leaves as quietly as a good one.

I want two levels, because the two facts differ in weight. The ordinary line for each event goes out at `FINE`, since it only matters to somebody who is investigating. An amount that does not parse goes out as a warning, because it points to a mistake in whatever produced the string, and that should be noticed without anybody first turning logging up. Blank parameters stay in the `FINE` line: a user who leaves the screen early probably has no card details yet, so a warning on every blank would soon be ignored.

For the logger I take `java.util.logging`. It comes with the platform, needs no new dependency and also works in plain JVM tests. That matters because the payment tests construct `AddNewCardEventBridgeImply` directly, with only an analytics object. Android's own `Log` class would probably fail there unless it were stubbed. The constructor keeps its single parameter, so the provider function that builds the bridge from an `AnalyticManager` compiles as before. A logger passed in as a second argument would buy little here.

I considered one private wrapper per service that both logs and sends. It would save repeating the event name, but it would have to restate the map type that the inherited tracking helpers accept, only to pass the map along. A separate `logOutgoingEvent`, called right before each tracking call, takes a read-only `Map<String, Any?>` and leaves the real calls exactly as they are. The wide value type also means that I need not rely on the type of the wallet balance.

What the line contains needs care, because this is payment data. The action event carries `wallet_balance`, and dumping the whole map would copy the user's balance into the log. So the helper prints values only for the keys in `CONTEXT_KEYS`: `action`, `sku_code` and `page_source`. For everything else it gives the parameter count and, where a value is blank, the key alone. The warning is the one exception, since it quotes the paid amount. Without the actual text, nobody could tell a stray comma from an empty string. The class comment has to state this rule, so that a key added later is not logged by accident.

Take `trackRechargeDone("1,299")`. Under the present lines `af_revenue` becomes "1,299", the event is sent, and nothing else happens. With the new check, `toBigDecimalOrNull()` returns null, and the log gets a warning that reads `recharge_done has af_revenue "1,299", which is not a plain number`. The same map is then sent, still with "1,299". For "199" the parse succeeds, so there is no warning, only the `FINE` line if that level is on. For `trackNonSpecialRechargeSuccess()`, which has no parameters, that line is `non_special_recharge_successful -> AppsFlyer, 0 params`.

The edges of the number check follow `BigDecimal`. An empty string and " 199" with a leading space both trigger the warning, while "199.00" and "0" do not. A negative amount such as "-5" also passes, because I am checking the format and not judging whether the amount makes sense. I deliberately do not clean up or drop a bad amount: that would change the reported figures, which is a separate decision. The blank check treats null like an empty string, so a missing value shows up under `blank:` too.

The cost is small. `logOutgoingEvent` returns at once when `FINE` is not loggable, so no strings are built in normal use, and the helper only reads the map. Because it runs before the tracking call, the line is still there if that call throws. With the usual default level of `INFO`, only the warning appears; how the app's own log set-up forwards these records still has to be checked.

A test can attach a handler to the logger named after the class and set its level to `FINE`. It should pin down that "1,299" gives exactly one warning and still reaches the tracker unchanged, and that "199" gives none. It should also check that an action event with a blank page source lists `page_source` after `blank:`. The most important check is that a recognisable wallet balance never appears in any captured message, since that is the easiest promise to break later.

@@ -4,12 +4,19 @@
  * AnalyticManager given to the constructor. Screen events go through trackMixpanelEvent and
  * recharge results through trackAppsFlyerEvent. The class keeps no state of its own, so its
  * methods can be called in any order.
+ *
+ * Every event is also logged at FINE just before it is handed over: its name, its destination, the
+ * parameters in CONTEXT_KEYS and the keys of blank values. Other values, the wallet balance above
+ * all, stay out of that line. A paid amount that is not a plain number is logged as a warning that
+ * quotes it. Logging only observes, so the events sent are the same with or without it.
  */
 package com.fendelor.analytics.events.payments
 
 import com.fendelor.analytics.manager.AnalyticManager
 import com.fendelor.analytics.manager.BaseAnalyticManager
 import com.fendelor.data.util.RuntimeConstants
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class AddNewCardEventBridgeImply(private val analyticManager: AnalyticManager) : BaseAnalyticManager(analyticManager), AddNewCardEventBridge {
 
@@ -35,6 +42,7 @@
             "is_sale_on" to isSaleOn.toString(),
             "pack_on_sale" to packOnSale.toString()
         )
+        logOutgoingEvent("Mixpanel", "add_card_screen_impression", params)
         trackMixpanelEvent("add_card_screen_impression", params)
     }
 
@@ -47,11 +55,18 @@
             "af_revenue" to amountPaid,
             "af_currency" to "INR"
         )
+        // A currency sign, a grouping comma or an empty amount is worth a warning, because af_revenue
+        // is meant to be a number. The event is still sent with the amount exactly as it came in.
+        if (amountPaid.toBigDecimalOrNull() == null) {
+            eventLogger.warning("recharge_done has af_revenue \"$amountPaid\", which is not a plain number")
+        }
+        logOutgoingEvent("AppsFlyer", "recharge_done", params)
         trackAppsFlyerEvent("recharge_done", params)
     }
 
     override fun trackNonSpecialRechargeSuccess() {
         // Sent with only the event name and no parameter map.
+        logOutgoingEvent("AppsFlyer", "non_special_recharge_successful")
         trackAppsFlyerEvent("non_special_recharge_successful")
     }
 
@@ -71,7 +86,8 @@
         backPressOnJuspay: Boolean
     ) {
         // Unlike the impression, this map adds wallet_balance, read from RuntimeConstants when the
-        // method runs, so it reports the balance at the moment of the action.
+        // method runs, so it reports the balance at the moment of the action. The balance is sent but
+        // never logged.
         val params = mapOf(
             "action" to action,
             "page_source" to screenAnalyticsSource,
@@ -88,6 +104,37 @@
             "pack_on_sale" to packOnSale.toString(),
             "back_press_on_juspay" to backPressOnJuspay.toString()
         )
+        logOutgoingEvent("Mixpanel", "add_card_screen_action", params)
         trackMixpanelEvent("add_card_screen_action", params)
     }
+
+    /**
+     * Logs one event that is about to go to [destination]. Only the values of [CONTEXT_KEYS] are
+     * written out; a blank value of any other parameter shows up by its key alone. For example:
+     * "non_special_recharge_successful -> AppsFlyer, 0 params".
+     */
+    private fun logOutgoingEvent(destination: String, event: String, params: Map<String, Any?> = emptyMap()) {
+        if (!eventLogger.isLoggable(Level.FINE)) return
+
+        val details = CONTEXT_KEYS.filter { it in params }.map { "$it=${params[it]}" }
+        val blankKeys = params.filterValues { it?.toString().isNullOrBlank() }.keys
+        val message = buildString {
+            append("$event -> $destination, ${params.size} params")
+            if (details.isNotEmpty()) {
+                append(", ${details.joinToString()}")
+            }
+            if (blankKeys.isNotEmpty()) {
+                append(", blank: ${blankKeys.joinToString()}")
+            }
+        }
+        eventLogger.fine(message)
+    }
+
+    private companion object {
+        // Parameters that tell one screen event from another. Keep amounts and balances out of here.
+        val CONTEXT_KEYS = listOf("action", "sku_code", "page_source")
+
+        // Named after the class, so its level can be raised without touching other loggers.
+        val eventLogger: Logger = Logger.getLogger(AddNewCardEventBridgeImply::class.java.name)
+    }
 }
